When someone views a tag space, the "Viewed" event says how they got there and that the source is the featured navigation, but never which tag it was. All tag spaces therefore look the same in analytics, and nobody can compare how often individual tags are opened.

Callers should be able to supply the tag's name for each of the four ways of arriving at a space, and the event should then carry that name as its own property. The name applies to tag spaces only, and a missing or blank one is left out. Existing calls must keep compiling and sending the same events.

Each public function in `SpacesAnalytics` takes only a `SpaceAnalyticsType` and hands `logViewedEvent` a map with one entry, the source navigation. For `SpaceAnalyticsType.TAG`, `logViewedEvent` then sets `PROPERTY_SOURCE` to `SOURCE_ATTR_FEATURED`. That value is a constant, so it is identical for every tag. The event name is always "Viewed" and the category comes from `type.categoryName`, which is also the same for all tags. Nothing in the event identifies the tag.

The gap cannot be closed by the callers as things stand, because no public function has a parameter that could take the name. The type is an enum, so it cannot carry a value per tag either. The holders for tag spaces already report swipes with `SpaceAnalyticsType.TAG`, and they probably have the tag at hand when they do so, although that still has to be checked when they start passing the name.

I want the name to be an optional `tagName: String? = null` on all four public functions. Direct calls that pass only the type, such as `SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.TAG)`, still compile and still produce the event they produce now. Covering all four functions matters, because the source navigation distinguishes launch, tap, swipe and back. If only swipes carried a name, a comparison between tags would be skewed by how people reach them.

For the event itself I use a new property, "Tag Name", next to "Source". Replacing the "Featured Nav" value of "Source" with the tag would be shorter, but any report that filters on that value would stop matching. Putting the tag into the category would be worse, since it would split one category into as many as there are tags. An additional property leaves the existing category, event name and properties alone, and it can be ignored by anyone who does not need it.

The property is written inside the existing `SpaceAnalyticsType.TAG` branch of `logViewedEvent`, where the tag-specific "Source" entry is already set. This keeps the rule in one place: a name passed together with another type is ignored, so a gallery or feed event can never carry a tag name by accident. An alternative is to let each public function build the entry in its own map, but then the type check and the blank check would be repeated four times.

A missing name needs care. If I always stored `tagName` in the map, a call without a name would put a null entry into the map that goes to `JSONObject`, and today's events for such calls might change. An empty or whitespace-only name would create a meaningless bucket in reports. I therefore check `isNullOrBlank()` and write the property only when there is something to report. A name that passes the check is stored exactly as given, without trimming or changing case, because this object has no basis for deciding how tags should be normalised.

Take `onUserTappedHeaderSpace(SpaceAnalyticsType.TAG)` as an example. Today its properties are "Source Navigation" = "Nav Tap" and "Source" = "Featured Nav", whichever tag was tapped. With the new parameter left out, the properties are exactly those two. With `tagName = "cats"`, there is a third, "Tag Name" = "cats", so a tap on "cats" and a tap on "dogs" finally differ. With `tagName = " "`, the result is again the two properties. Calling the function with `SpaceAnalyticsType.GALLERY` and `tagName = "cats"` gives only "Source Navigation" = "Nav Tap".

In `logViewedEvent` I make `tagName` a required parameter without a default. It is private, so no outside caller is affected, and the compiler then forces every public function to forward its value. A default there would let one of the four drop the name silently. The existing comment about the mutated map stays correct, since every public function still passes a fresh map and a tag name from one call cannot leak into the next. The KDoc of the object and of the functions should say that the name is used for tag spaces only, because the signature alone does not show it.

A test should replace `DataAnalyticsTracker` in Koin with a fake and inspect the `JSONObject` it receives. It should pin down that each of the four functions forwards the name for `SpaceAnalyticsType.TAG`, that null and blank names leave the "Tag Name" key absent rather than null, and that other types never get it. It should also check that "Source" remains "Featured Nav" when a name is present, since that is the value existing reports may depend on.

@@ -15,6 +15,7 @@
 private const val PROPERTY_NAME = "Source Navigation"
 
 private const val PROPERTY_SOURCE = "Source"
+private const val PROPERTY_TAG_NAME = "Tag Name"
 private const val SOURCE_ATTR_FEATURED = "Featured Nav"
 private const val SOURCE_NAVIGATION_NONE = "(none)"
 private const val SOURCE_NAVIGATION_TAP = "Nav Tap"
@@ -23,6 +24,8 @@
 
 /**
  * Analytic data for Spaces
+ *
+ * Views of tag spaces can carry the name of the tag, so that individual tags can be told apart.
  */
 object SpacesAnalytics : KoinComponent {
 
@@ -59,27 +62,57 @@
 
     /**
      * Logs a "Viewed" event under the space's category, with the given properties.
+     *
+     * The [tagName] is only added for [SpaceAnalyticsType.TAG], and only if it is not blank.
      */
-    private fun logViewedEvent(type: SpaceAnalyticsType, propertiesMap: MutableMap<Any?, Any?>) {
+    private fun logViewedEvent(
+        type: SpaceAnalyticsType,
+        propertiesMap: MutableMap<Any?, Any?>,
+        tagName: String?
+    ) {
         // Type is included in the event category name, but we also need to include a 'Source' property for tag types
         if (type == SpaceAnalyticsType.TAG) {
             // This mutates the caller's map and overwrites any existing Source entry. Each public
             // function below passes a fresh map, so nothing carries over between calls.
             propertiesMap[PROPERTY_SOURCE] = SOURCE_ATTR_FEATURED
+            // Leave the property out entirely when there is no usable name, rather than sending an empty one.
+            if (!tagName.isNullOrBlank()) {
+                propertiesMap[PROPERTY_TAG_NAME] = tagName
+            }
         }
         // The event name is always "Viewed", and only the category changes with the space type.
         get<DataAnalyticsTracker>().logEvent(type.categoryName, EVENT_NAME, JSONObject(propertiesMap))
     }
 
-    /** Called when the app is launched onto a space. */
-    fun onUserLaunchedSpacesOnSpace(type: SpaceAnalyticsType) = logViewedEvent(type, mutableMapOf(PROPERTY_NAME to SOURCE_NAVIGATION_NONE))
+    /**
+     * Called when the app is launched onto a space.
+     *
+     * @param tagName name of the tag being viewed, only used for [SpaceAnalyticsType.TAG]
+     */
+    fun onUserLaunchedSpacesOnSpace(type: SpaceAnalyticsType, tagName: String? = null) =
+        logViewedEvent(type, mutableMapOf(PROPERTY_NAME to SOURCE_NAVIGATION_NONE), tagName)
 
-    /** Called when user taps on a space in the spaces header. */
-    fun onUserTappedHeaderSpace(type: SpaceAnalyticsType) = logViewedEvent(type, mutableMapOf(PROPERTY_NAME to SOURCE_NAVIGATION_TAP))
+    /**
+     * Called when user taps on a space in the spaces header.
+     *
+     * @param tagName name of the tag being viewed, only used for [SpaceAnalyticsType.TAG]
+     */
+    fun onUserTappedHeaderSpace(type: SpaceAnalyticsType, tagName: String? = null) =
+        logViewedEvent(type, mutableMapOf(PROPERTY_NAME to SOURCE_NAVIGATION_TAP), tagName)
 
-    /** Called where user swipes over to a new space. */
-    fun onUserSwipedToSpace(type: SpaceAnalyticsType) = logViewedEvent(type, mutableMapOf(PROPERTY_NAME to SOURCE_NAVIGATION_SWIPE))
+    /**
+     * Called where user swipes over to a new space.
+     *
+     * @param tagName name of the tag being viewed, only used for [SpaceAnalyticsType.TAG]
+     */
+    fun onUserSwipedToSpace(type: SpaceAnalyticsType, tagName: String? = null) =
+        logViewedEvent(type, mutableMapOf(PROPERTY_NAME to SOURCE_NAVIGATION_SWIPE), tagName)
 
-    /** Called where user swipes over to a space they were on previously. */
-    fun onUserReturnedToSpace(type: SpaceAnalyticsType) = logViewedEvent(type, mutableMapOf(PROPERTY_NAME to SOURCE_NAVIGATION_BACK))
+    /**
+     * Called where user swipes over to a space they were on previously.
+     *
+     * @param tagName name of the tag being viewed, only used for [SpaceAnalyticsType.TAG]
+     */
+    fun onUserReturnedToSpace(type: SpaceAnalyticsType, tagName: String? = null) =
+        logViewedEvent(type, mutableMapOf(PROPERTY_NAME to SOURCE_NAVIGATION_BACK), tagName)
 }
